The printing usage table model takes paid job, free job and printed page counts per account but gives no way to get the overall figures, which a report summary needs. Make all three totals readable, covering every account stored, zero when none is, and safe beyond int range.

The model is write-only as far as the store methods go: storePrintedPagesCount puts one number under one account key, and nothing beside it hands back a figure for the whole set. The report builder already stores paid and free job counts per account through the matching methods, so the data for a summary is in the model. Without totals here, a caller has to keep its own running sums while storing, which duplicates state and drifts as soon as an account is stored twice, because put replaces the earlier value.

I want three read methods, one per count, each summing its map when asked. Updating a running total inside each store method is the alternative, but it would have to subtract the replaced value every time. Summing on demand follows the maps with no extra state, and one private helper over a Collection of Integer serves all three, which needs the Collection import. The store methods keep their behaviour.

Take printed pages stored as 120 for account 1 and 30 for account 2. Today the model holds both but offers no sum; with the change the printed pages total is 150. If account 1 is then stored again as 100, the total becomes 130, not 250. With nothing stored the loop never runs and the result is 0. Each count is an int, but many can exceed that range together: two accounts at 2,000,000,000 would wrap to -294,967,296 in an int, so the sum and the return type are long and give 4,000,000,000.

One point deserves a comment in the code: the totals cover stored accounts, whether or not the table has a row for them. If the base query leaves out an account that has counts, the total is larger than the visible column adds up to. A test should pin down the empty case, the replaced count, the sum past int range, and that each method reads its own map.

@@ -11,6 +11,7 @@
 
 import java.sql.ResultSet;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,4 +92,25 @@
   public final void storePrintedPagesCount(int acctKey, int printedPages) {
     acctToPrintedPagesMap.put(acctKey, printedPages);
   }
+
+  /**
+   * The totals cover every stored account, even one that has no row in the table.
+   */
+  public final long getTotalPaidPrintJobCount() {
+    return sumCounts(acctToPaidJobCountMap.values());
+  }
+
+  public final long getTotalFreePrintJobCount() {
+    return sumCounts(acctToFreeJobCountMap.values());
+  }
+
+  public final long getTotalPrintedPagesCount() {
+    return sumCounts(acctToPrintedPagesMap.values());
+  }
+
+  private static long sumCounts(Collection<Integer> counts) {
+    long total = 0;
+    for (int count : counts) total += count;
+    return total;
+  }
 }
